When the primary store loses a value, for example after it is cleared or after a different primary is plugged in, but the properties-file backup still holds it, every later read falls through to the backup. The primary is never filled in again, so the two stores stay out of step for good. I want an opt-in setting, `PrefUtil.setRestorePrimaryFromBackup(boolean)`, that copies a value found only in the backup back into the primary during the read. It should work the same way for every getter, including the V1 ones. When the setting is off, behaviour must stay exactly as it is today.

Every getter in this class follows the same pattern. It asks `prefHelper` first, decides whether the answer looks unset, and only then asks `backupHelper`. The string getters treat empty text as unset. `getLastFetchTime` treats any value of zero or below as unset, with -1 as its default. `getFetchTimeInterval` treats `DEAULT_INTERVAL`, which is 6, as unset. Nothing is ever written during a read. The only writes happen in the save methods, and those write to both stores.

That is the gap. Say the primary's data goes away while the backup file survives. Every read then pays for two lookups and is answered by the backup. The primary stays empty until some caller happens to save that key again. For keys like `fake_qyid` or the GAID, that may never happen. The network code saves the cloud IQID, the interval and the last fetch time when a fetch succeeds. Until then, those keys are also served from the backup on every read.

The fix belongs in the read path. The read is the only moment the class learns that the primary is missing something the backup still holds. After the fallback, if the backup's answer does not look unset by the same rule the getter already uses, I write it into the primary. I do not want this on by default. Writing during a read is a new side effect, and code that swaps in its own primary through `setPreferenceHelper` may not expect it. So the setting is a static boolean that starts as false, with a public setter named in the task. I place the field next to the two helper fields and the setter right after `setPreferenceHelper`, because both configure how the stores are used.

The seven getters are near-copies of each other, so the change would need the same conditional write seven times. For the five string getters, I pull the body into one private `readString(context, spName, key)` that reads the primary, falls back to the backup, and optionally restores. `getV1SpValue` becomes a call to it with the caller's store name. `getCloudIQID`, `getFakeQyid`, `getGaid` and `getOaid` call it with `SP_NAME` and their own keys. The keys and store names do not change, so nothing already on disk is affected. The comment about an empty value saved on purpose moves into the helper, where it is still true. The GAID comment is reworded to say that it now shares the helper.

The long and int getters have their own rules for what counts as unset, so I keep them inline. I add the restore inside the fallback branch using each getter's own test. `getLastFetchTime` restores only when the backup returns a value above 0. `getFetchTimeInterval` restores only when the backup returns something other than `DEAULT_INTERVAL`. If the backup's answer is unset as well, nothing is written. This matters for the interval. If the backup has no interval, it returns the default 6, and writing 6 into the primary would store a value the getter treats as unset anyway. For the fetch time it would store -1.

I considered always restoring without an option. But that changes how the class behaves for every current caller, and the task asks for the old behaviour when the setting is off. I also considered restoring inside the save methods. That does nothing for keys that are never saved again, which is exactly the case the task is about.

One detail in the interval getter deserves attention. If the primary holds an explicitly stored 6 and the backup holds, say, 12, today's read already returns 12. With restore on, the primary is then overwritten with 12. That is acceptable, because it only makes the primary agree with what the class already reports. The same reasoning covers a primary holding 0 for the fetch time while the backup holds a positive time. The read returns the backup's value either way.

Here is an example for a string key. The primary has no `cloud_iqid` and the backup holds "abc". Today, `getCloudIQID` returns "abc", and the primary stays empty, so the next call reads the backup again. With restore on, the first call returns "abc" and stores "abc" in the primary. The second call is answered by the primary and never reaches the backup. With restore off, both calls behave exactly as they do now.

Here is an example for the interval. The primary lacks `fetch_iqid_interval`, so it returns 6, and the backup holds 12. Today every call returns 12 through the backup. With restore on, the first call returns 12 and calls `putInt` on the primary with 12. Later calls get 12 from the primary, and because 12 is not 6, they skip the backup. If the backup lacks the key too, both lines of code return 6 and nothing is written. The values the network code reads through `getLastFetchTime` and `getFetchTimeInterval` are identical with the option on or off. Only the primary's contents differ.

For edge cases, the restore always writes into whatever `prefHelper` is current when the read happens. Calling `setPreferenceHelper` after enabling restore therefore fills the new primary from the backup as keys are read, which is probably the most useful result. The flag is a plain static like the helper fields, with no extra synchronisation. A race can write a stale backup value into the primary over a concurrent save. Restoring never touches the backup, so the backup file only changes through the save methods, as before.

A test should pin down several things. With the default setting, a read that falls back leaves the primary untouched. With restore enabled, a string key present only in the backup is copied to the primary. With restore enabled, an empty backup string, a backup fetch time of -1 and a backup interval of 6 all cause no write. An interval of 12 found only in the backup is copied, and the next read does not consult the backup. `getV1SpValue` restores under the store name the caller passed, not under `iqid_v2`.

Nothing outside this class needs to change. The public signatures, keys, defaults and return values all stay the same. The one new public member is the setter, which callers use only if they want restoring.

@@ -37,6 +37,12 @@
     private static ISharedPreference backupHelper = new PropertiesImpl();
 
     /**
+     * When true, a read that is answered by the backup also writes that value into the primary.
+     * Off by default, so reads never write unless a caller asks for it.
+     */
+    private static boolean restorePrimary = false;
+
+    /**
      * A null helper is ignored and the current primary is kept.
      */
     public static void setPreferenceHelper(ISharedPreference helper) {
@@ -45,12 +51,28 @@
         }
     }
 
+    /**
+     * Enables or disables copying a value that only the backup still holds back into the current
+     * primary when it is read. The backup itself is only ever written by the save methods.
+     */
+    public static void setRestorePrimaryFromBackup(boolean enabled) {
+        restorePrimary = enabled;
+    }
+
     public static String getV1SpValue(Context context, String spName, String key) {
+        return readString(context, spName, key);
+    }
+
+    private static String readString(Context context, String spName, String key) {
         String value = prefHelper.getString(context, spName, key, "");
         // Empty text counts as unset, so an empty value saved on purpose also triggers the backup
         // read.
-        if (TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(value)) {
             value = backupHelper.getString(context, spName, key, "");
+            // Only a value the backup really holds is copied back; empty text is never written.
+            if (restorePrimary && !TextUtils.isEmpty(value))
+                prefHelper.putString(context, spName, key, value);
+        }
         return value;
     }
 
@@ -61,10 +83,7 @@
     }
 
     public static String getCloudIQID(Context context) {
-        String value = prefHelper.getString(context, SP_NAME, KEY_CLOUD_IQID, "");
-        if (TextUtils.isEmpty(value))
-            value = backupHelper.getString(context, SP_NAME, KEY_CLOUD_IQID, "");
-        return value;
+        return readString(context, SP_NAME, KEY_CLOUD_IQID);
     }
 
     public static void saveCloudIQID(Context context, String cloudIQID) {
@@ -73,10 +92,7 @@
     }
 
     public static String getFakeQyid(Context context) {
-        String value = prefHelper.getString(context, SP_NAME, KEY_FAKE_QYID, "");
-        if (TextUtils.isEmpty(value))
-            value = backupHelper.getString(context, SP_NAME, KEY_FAKE_QYID, "");
-        return value;
+        return readString(context, SP_NAME, KEY_FAKE_QYID);
     }
 
     public static void saveFakeQyid(Context context, String fakeQyid) {
@@ -88,8 +104,12 @@
         long value = prefHelper.getLong(context, SP_NAME, KEY_LAST_FETCH_TIME, -1);
         // -1 marks not found, and any zero or negative value counts as unset. For example, a
         // primary 0 leads to the backup's value, or to -1 if the backup lacks it too.
-        if (value <= 0)
+        if (value <= 0) {
             value = backupHelper.getLong(context, SP_NAME, KEY_LAST_FETCH_TIME, -1);
+            // Only a positive backup value is copied back, so -1 or 0 is never written.
+            if (restorePrimary && value > 0)
+                prefHelper.putLong(context, SP_NAME, KEY_LAST_FETCH_TIME, value);
+        }
         return value;
     }
 
@@ -102,8 +122,12 @@
         int value = prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEAULT_INTERVAL);
         // A primary value of 6, whether stored or defaulted, sends the read to the backup; if the
         // backup also lacks the key, 6 is returned.
-        if (value == DEAULT_INTERVAL)
+        if (value == DEAULT_INTERVAL) {
             value = backupHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEAULT_INTERVAL);
+            // A backup answer of 6 looks unset as well, so only a different value is copied back.
+            if (restorePrimary && value != DEAULT_INTERVAL)
+                prefHelper.putInt(context, SP_NAME, KEY_FETCH_INTERVAL, value);
+        }
         return value;
     }
 
@@ -113,12 +137,9 @@
     }
 
     public static String getGaid(Context context) {
-        // Same rule as the other string getters: the backup is read only when the primary gives
+        // Same helper as the other string getters: the backup is read only when the primary gives
         // empty text.
-        String value = prefHelper.getString(context, SP_NAME, KEY_GAID, "");
-        if (TextUtils.isEmpty(value))
-            value = backupHelper.getString(context, SP_NAME, KEY_GAID, "");
-        return value;
+        return readString(context, SP_NAME, KEY_GAID);
     }
 
     public static void saveGaid(Context context, String gaid) {
@@ -127,10 +148,7 @@
     }
 
     public static String getOaid(Context context) {
-        String value = prefHelper.getString(context, SP_NAME, KEY_OAID_INFO, "");
-        if (TextUtils.isEmpty(value))
-            value = backupHelper.getString(context, SP_NAME, KEY_OAID_INFO, "");
-        return value;
+        return readString(context, SP_NAME, KEY_OAID_INFO);
     }
 
     public static void saveOaid(Context context, String gaid) {
